A post can carry up to three image renditions (thumbnail, medium and large), but today the model only hands each one back raw. Any of them may be missing or empty in the server data. So every screen that shows a post image has to work out on its own which URL to use, and when it should fall back to another size. A screen that asks only for the large image gets nothing when the server sent only a thumbnail. The post itself should answer two questions consistently: "give me the best image URL for this size", and "does this post have any image at all".

The model holds three image fields, postThumbnail, postMedium and postLarge. Gson fills them from post_thumbnail, post_medium and post_large, and writeToParcel carries them. Their getters return whatever was stored. If the JSON omitted a key, that is null. If the server sent an empty value, it is an empty string. Nothing in the class says how these three relate to each other, even though they are plainly the same picture at different sizes.

The edit screens in both the groups and local chapters areas pass getPostThumbnail straight into setPostEditView alongside the content. That works only because the thumbnail happens to be populated for those posts. Any caller that wants a bigger picture has to check the field for null and empty, then pick a replacement, and there is no single rule for which replacement is right. Feed cards and detail screens will probably each grow their own slightly different version of that logic. That is the gap I want to close in the model, where the three fields live.

The feature is a lookup by size with fallback. I give the class a small public enum of the renditions, ordered from smallest to largest: THUMBNAIL, MEDIUM, LARGE. A method getImageUrl takes one of them. It returns the requested rendition when present, otherwise the nearest one that exists, otherwise null. A companion hasImage answers whether any rendition exists at all, so a card can hide its image view without fetching a URL and testing it.

The fallback order is the real decision. For LARGE, I try large, then medium, then thumbnail. Each step goes down one size, so the result is the sharpest image available. For THUMBNAIL, I try thumbnail, then medium, then large. A larger image scaled down still looks right, only at some bandwidth cost, and a small slot should not go blank for lack of its exact size. MEDIUM is the awkward one because it has neighbours on both sides. I prefer large over thumbnail there. Stretching a thumbnail up to medium size looks visibly blurred, while shrinking a large image costs only bytes.

I considered a simpler rule: walk the enum order outward from the requested index. But that needs tie-breaking for MEDIUM anyway, and an explicit per-case order reads more plainly. It is also easy to change later. A switch with three cases, each naming its three fields in order, shows the whole policy at a glance. The MEDIUM case also serves as the default branch. Java requires the switch to end in a return, and this keeps the fallthrough harmless.

"Present" has to be defined carefully. A null field is clearly missing. An empty string is also missing: feeding it to an image loader produces a failed load rather than a fallback. I also treat a string of only whitespace as missing. A URL cannot be blank, and trimming costs nothing. When a value counts as present, I return it untouched rather than trimmed, so callers get exactly what the server sent. A small private static helper, firstPresent, takes the candidates in order and returns the first usable one. Both getImageUrl and hasImage use it, so the two methods cannot disagree about what counts as an image.

Here is an example. Say a post arrives with postThumbnail "thumb.jpg", postMedium null and postLarge "". Today getPostLarge returns the empty string, and a screen asking for the large image shows nothing. With the change, getImageUrl(ImageSize.LARGE) skips the empty large value and the null medium value, and returns "thumb.jpg". hasImage returns true. getImageUrl(ImageSize.THUMBNAIL) returns "thumb.jpg" directly.

A second case: all three fields are null, which is what a post without a picture looks like after Gson. Every getImageUrl call returns null and hasImage returns false. The caller then has one clear signal to hide the image area. It no longer has to check three getters.

Passing null as the size is a caller error. A switch on a null enum throws NullPointerException, and I document that in the method comment rather than quietly picking a default. A silent default would hide a bug in the caller. It would also mean inventing a policy nobody asked for.

None of this touches serialization. The enum is a nested type, not a field, so Gson sees the same fields with the same keys. writeToParcel and the Parcel constructor are untouched, so the positional order of the fifteen parceled values stays as it is. Every result is computed on demand from the three existing fields. Nothing new is stored that would need parceling.

The existing getters keep their behaviour exactly. The edit screens still call getPostThumbnail and get the raw value, and the feed fragments still use getiD. I add short comments to the thumbnail field group and to getPostThumbnail. They say the raw getters may return null or empty, and point to the lookup. Otherwise a reader would not know the fallback exists. The class header currently says the remaining methods are plain getters and setters. That becomes false once the class has a computed lookup, so I rewrite that sentence to mention the image lookup. It still notes that two accessor pairs reach the same id field.

The enum is public and nested inside Post, so callers write Post.ImageSize.LARGE. A nested enum is implicitly static, so nothing about instances changes. I keep the style consistent with the file: four-space indentation, javadoc above public members, and the same brace placement.

A test should pin down the fallback table. With only a thumbnail set, all three sizes must return it. With only a large image set, all three must return the large one. With all three set, each size must return its own field. With only thumbnail and large set, MEDIUM must return large, not thumbnail. Empty and whitespace-only strings must be skipped exactly like null. hasImage must be false only when all three are missing, and true when any one is usable. A parcel round-trip test, if one exists, should still pass unchanged, since the written values are the same. It is also worth asserting that getPostThumbnail still returns an empty string when one was set. That proves the raw getters were not altered to apply the fallback.

@@ -3,8 +3,11 @@
  * pass between components as a Parcelable. writeToParcel and the Parcel constructor carry the same
  * fifteen values in the same order, so a Post rebuilt through CREATOR matches the one written,
  * except for metaInfo, which is not parceled. Nested LikeResponse data is stored inside the parcel
- * as its own Parcelable. The remaining methods are plain getters and setters, and two pairs of
- * them reach the same id field.
+ * as its own Parcelable. Most of the remaining methods are plain getters and setters, and two
+ * pairs of them reach the same id field. The exceptions are getImageUrl and hasImage, which pick
+ * among the thumbnail, medium and large image URLs. They skip a rendition that is null, empty or
+ * blank and fall back to the nearest one that exists. These lookups are computed from the
+ * existing fields, so they add nothing to the JSON mapping or to the parcel.
  */
 package com.synodex.groups.model;
 
@@ -18,6 +21,19 @@
 
 public class Post implements Parcelable {
     /**
+     * The image renditions a post can carry, from smallest to largest. Used with getImageUrl to
+     * ask for the best URL of a given size.
+     */
+    public enum ImageSize {
+        /** The post_thumbnail rendition. */
+        THUMBNAIL,
+        /** The post_medium rendition. */
+        MEDIUM,
+        /** The post_large rendition. */
+        LARGE
+    }
+
+    /**
      * Mapped from the JSON key ID. Both getiD/setiD and getID/setID read and write this one field,
      * so either pair can be used.
      */
@@ -72,6 +88,11 @@
     @Expose
     @SerializedName("backURL")
     String backURL="";
+    /**
+     * The three image renditions below are the same picture at different sizes. Any of them may
+     * be null or empty depending on what the server sent. getImageUrl chooses among them with a
+     * fallback, and hasImage tells whether any of them is usable.
+     */
     @Expose
     @SerializedName("post_thumbnail")
     private String postThumbnail;
@@ -108,6 +129,10 @@
         this.iD = iD;
     }
 
+    /**
+     * @return The raw post_thumbnail value, which may be null or empty. Use getImageUrl for a
+     * value that falls back to another rendition.
+     */
     public String getPostThumbnail() {
         return postThumbnail;
     }
@@ -130,6 +155,35 @@
 
     public void setPostMedium(String postMedium) {
         this.postMedium = postMedium;
+    }
+
+    /**
+     * Returns the URL of the requested image rendition, or the nearest rendition this post has
+     * when that one is null, empty or blank. For LARGE the order is large, medium, thumbnail.
+     * For MEDIUM it is medium, large, thumbnail, since a scaled-down large image looks better
+     * than a stretched thumbnail. For THUMBNAIL it is thumbnail, medium, large.
+     *
+     * @param size The wanted rendition, which must not be null
+     * @return The chosen URL exactly as stored, or null when the post has no image at all
+     */
+    public String getImageUrl(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return firstPresent(postThumbnail, postMedium, postLarge);
+            case LARGE:
+                return firstPresent(postLarge, postMedium, postThumbnail);
+            case MEDIUM:
+            default:
+                return firstPresent(postMedium, postLarge, postThumbnail);
+        }
+    }
+
+    /**
+     * @return true when at least one of the thumbnail, medium and large URLs is neither null,
+     * empty nor blank
+     */
+    public boolean hasImage() {
+        return firstPresent(postThumbnail, postMedium, postLarge) != null;
     }
 
     /**
@@ -353,4 +407,17 @@
     public void setTimespan(String timespan) {
         this.timespan = timespan;
     }
+
+    /**
+     * Returns the first candidate that is neither null, empty nor blank, untouched, or null when
+     * there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
